The password screen gives no feedback until the submit button is pressed. It accepts taps while fields are empty or the two new passwords differ, and only then complains with a toast. While a set or change request is running, the button can be pressed again and send a second request. The form should react as the user types. Submit should be available only when the fields the current mode needs are filled in and the new passwords agree, and a mismatch should be shown on the repeat field. Submission should be blocked until the running request reports back.

The activity serves two modes chosen by the isSet extra. In change mode the old-password row stays visible and changePassword is used. In set mode mLlytTop is hidden and setPassword is used. All validation happens in onClick at the moment of submission. It is a sequence of early returns that toast "请输入旧密码", "请输入新密码", "请再次输入新密码" or "密码前后不一致". Nothing happens as the user types. The submit button, mBtnChangeSubit, is bound by ButterKnife but never touched, so it is always enabled.

This causes two problems. The first is feedback: the user finds out about a missing field or a mismatch only after pressing the button, one problem at a time. The second is repeat submission. Both request methods show the loading dialog and enqueue a request, and nothing in the activity remembers that a request is pending. The loading dialog probably blocks most taps, but the activity itself does nothing to prevent a second tap. A second request would post the same token and passwords again, and in set mode could post Const.Login_Password_Set twice.

I want one small piece of state and one function that derives the button state from it. A new field, isSubmitting, records whether a request is in flight. A method, refreshFormState, reads the three trimmed values. It decides whether the repeat field currently disagrees with the new field and sets or clears an inline error on mEdtChangeNewAgain. It then enables the button only when the form is complete, there is no mismatch, and no request is running. A single TextWatcher, attached in initView to all three EditTexts, calls refreshFormState from afterTextChanged. initView also calls it once at the end, so the button starts disabled on an empty form.

The rules must match what onClick already enforces, or the two will disagree. onClick requires the old password only when isSet is true, and compares the new passwords after trim(). refreshFormState uses the same expression shape: the old field counts only in change mode, emptiness is tested with TextUtils.isEmpty on trimmed text, and equality is tested on trimmed text. This matters in set mode. The old field is hidden there, and counting it would leave the button disabled for good.

I considered removing the toasts from onClick, since the disabled button would make them unreachable in normal use. I keep them. They cost nothing, they still guard a click that arrives through some other path, and they keep the exact messages users see today if the watcher ever lags. The mismatch error on the field reuses the text "密码前后不一致", so the inline hint and the toast say the same thing.

The mismatch marker appears only once the repeat field is non-empty. If it checked plain inequality, the error would show as soon as the user typed the first character of the new password, before they had reached the repeat field at all. Clearing uses setError(null), so emptying the repeat field or making it match removes the marker. The watcher also fires when the new field changes. Editing the first field after the repeat field is filled therefore re-checks the pair, which a watcher on only the repeat field would miss.

For the in-flight state I add two helpers, startSubmitting and stopSubmitting. They wrap the existing StyledDialogUtils calls, so the dialog and the flag cannot drift apart. startSubmitting sets the flag, disables the button and shows the loading dialog, replacing the bare loading call at the top of both request methods. stopSubmitting clears the flag, dismisses the dialog and calls refreshFormState. It replaces the dismissLoading call in onError and onFailure of both callbacks, so after a server error or network failure the user can correct the input and try again. The toasts in those callbacks stay exactly where they are.

The success path is deliberately left alone. onSuccess still dismisses the loading dialog directly, toasts, posts the event in set mode, and finishes. It does not clear isSubmitting, so the button stays disabled during the short moment before the activity goes away. A second change request against a password that was just changed would fail anyway. BaseCallBack probably delivers these callbacks on the main thread, since they already show toasts and dismiss dialogs, so touching the button from them is safe.

Inside onClick I also return early when isSubmitting is true, before any validation. The disabled button should already stop the tap. The guard makes the one-press-one-request rule hold even if a click was queued before the button was disabled.

Take set mode with "abc" in the new field and "abd" in the repeat field. Today the button is enabled, and pressing it toasts "密码前后不一致" and sends nothing. With the change, the repeat field shows the mismatch error from the first character typed into it, and it is still shown once the "d" is typed, and the button is disabled. Changing the "d" to "c" clears the error and enables the button.

Take change mode with an empty old field, "abc" in the new field and "abc " in the repeat field. Today pressing the button toasts "请输入旧密码". With the change, the trimmed values match so no error appears, but the button stays disabled because isSet is true and the old field is empty. Typing an old password enables it. Pressing it calls startSubmitting, and the button stays disabled until onError or onFailure runs, and stays disabled through onSuccess.

Several points depend on code outside this file. initView already dereferences mTitleBar and mLlytTop, so the views are bound by the time it runs, and attaching watchers there is safe. SetActivity opens this screen with an Intent, and nothing about the extra or the layout changes, so that caller keeps working. The button's disabled appearance probably comes from the layout or theme. If the layout gives it a fixed background, the disabled state may not look different, and that still has to be checked. The only new imports are Editable and TextWatcher from android.text.

A test should pin down a few behaviours. The button is disabled on open in both modes. In set mode it is enabled with only the two new fields filled and matching. In change mode it needs the old field as well. A whitespace-only value counts as empty. Trailing spaces do not cause a mismatch. The repeat-field error appears and clears as described. After a simulated onError the button becomes enabled again when the form is valid, and onClick does nothing while isSubmitting is true.

I also extend the header comment so it still describes what the screen does, mentioning the live button state and the in-flight lock. The existing comments about trimming, the isSet default and EventBus registration stay accurate as written.

@@ -4,12 +4,16 @@
  * mLlytTop is hidden, and submission calls setPassword. When isSet is true, the old password is
  * required and changePassword runs. Both requests post the stored token and close the screen on
  * success, and setPassword also posts a MessageEvent carrying Const.Login_Password_Set on the
- * default EventBus.
+ * default EventBus. While the user types, the submit button is enabled only when the fields the
+ * current mode needs are filled in and the two new passwords match, a mismatch is marked on the
+ * repeat field, and the button stays disabled while a request is in flight.
  */
 package com.ixvera.healthy.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,12 @@
      */
     private boolean isSet = false;
 
+    /**
+     * True while a set or change request is in flight. The submit button stays disabled until the
+     * request reports an error or failure; on success the screen finishes with it still disabled.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +79,38 @@
             mTitleBar.tvTitle.setText("设置密码");
             mLlytTop.setVisibility(View.GONE);
         }
+
+        // One watcher for all three fields, so editing any of them re-evaluates the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mEdtChangeOld.addTextChangedListener(watcher);
+        mEdtChangeNew.addTextChangedListener(watcher);
+        mEdtChangeNewAgain.addTextChangedListener(watcher);
+        refreshFormState();
     }
 
     @OnClick({R.id.btn_change_subit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change_subit:
+                // Ignore taps that arrive while a request is still running, so one press sends
+                // exactly one request.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // The old password is required only in change mode; in set mode that field is
                 // neither checked nor sent.
                 if (isSet && TextUtils.isEmpty(mEdtChangeOld.getText().toString().trim())) {
@@ -111,7 +147,7 @@
     private void setPassword() {
         // Sends the new password twice, as password and re_password. The token falls back to an
         // empty string when none is stored.
-        StyledDialogUtils.getInstance().loading(mContext);
+        startSubmitting();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SET_USER_SET_LOGIN_PASSWORD)
                 .addParam("token", MyApplication.mPreferenceProvider.getToken() == null ? "" : MyApplication.mPreferenceProvider.getToken())
@@ -138,13 +174,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        stopSubmitting();
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        stopSubmitting();
                         showToast(getString(R.string.toast_service_error));
                     }
                 });
@@ -156,7 +192,7 @@
     private void changePassword() {
         // Follows the same flow as setPassword, but sends the old, new and repeated new passwords,
         // and it posts no event on success.
-        StyledDialogUtils.getInstance().loading(mContext);
+        startSubmitting();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SET_USER_CHANGE_LOGIN_PASSWORD)
                 .addParam("token", MyApplication.mPreferenceProvider.getToken() == null ? "" : MyApplication.mPreferenceProvider.getToken())
@@ -179,16 +215,56 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        stopSubmitting();
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        stopSubmitting();
                         showToast(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Enables the submit button only when every field the current mode needs is filled in, the two
+     * new passwords match after trimming and no request is running. A mismatch is marked on the
+     * repeat field once that field holds something.
+     */
+    private void refreshFormState() {
+        String oldPwd = mEdtChangeOld.getText().toString().trim();
+        String newPwd = mEdtChangeNew.getText().toString().trim();
+        String newPwdAgain = mEdtChangeNewAgain.getText().toString().trim();
+
+        boolean mismatch = !TextUtils.isEmpty(newPwdAgain) && !newPwd.equals(newPwdAgain);
+        mEdtChangeNewAgain.setError(mismatch ? "密码前后不一致" : null);
+
+        // The old password counts only in change mode, matching the checks in onClick.
+        boolean complete = (!isSet || !TextUtils.isEmpty(oldPwd))
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdAgain)
+                && !mismatch;
+        mBtnChangeSubit.setEnabled(complete && !isSubmitting);
+    }
+
+    /**
+     * Marks a request as running, locks the submit button and shows the loading dialog.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        mBtnChangeSubit.setEnabled(false);
+        StyledDialogUtils.getInstance().loading(mContext);
+    }
+
+    /**
+     * Ends a request that did not succeed, hides the loading dialog and lets the form decide again
+     * whether the button may be pressed.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+        refreshFormState();
     }
 
     @Override
